The in-call screen test only ever runs a single call: it connects one, ends it and checks that the screen finishes. The test's name and the file's header promise that the screen closes after the last call, yet nothing checks that it stays open while another call is still running. An app that finished the screen on any call end, or only when a particular call ended, would pass today. Cover two calls running at once, in both end orders. The screen must survive the first end and close on the second.

The current in-call test launches the app, signs in at the home location and adds one incoming call to "5678". It moves that call to Connected and checks that the application started InCallActivity. It builds that activity, checks that the status text is GONE, moves the call to CallEnd and asserts that `inCall.isFinishing()` is true at once, with no looper time. That pins down the start of the screen and its end with one call. It says nothing about the word "last" in the test's name, because with one call the first end and the last end are the same event.

So the weakness is a missing case, not a wrong check. A listener that calls finish on every CallEnd passes the existing test. So does one that compares the ended call with whichever call it thinks is current. Both would close the screen in the middle of a conversation when the other party of a second call hangs up. That is exactly the lifetime the file's header says it covers.

The case I want connects two calls, ends one and checks that the screen is still up. Then it ends the other and checks that the screen is finishing. Testing a single order is not quite enough. Suppose an implementation treats the most recently connected call as the current one. Ending the earlier call would then keep the screen, but ending the later call first would close it too early. The opposite holds for an implementation keyed on the first call. So I run the scenario twice, once ending the earlier call first and once the later. Two small test methods share one private helper that takes a boolean saying which call ends first. That keeps each test's name a plain statement of what it covers, and the scenario is written once.

Here is one input under the present code and the new tests. Calls to "5678" and "9012" are both Connected, and "5678" ends. Today no test observes anything here. Under the new helper, `inCall.isFinishing()` must be false after `Host.idle(50)`, and the status text must still be GONE. Ending "9012" must then make `isFinishing()` true. With `endFirstConnected` set to true, the helper ends "5678" first and "9012" second. With it set to false, the order is reversed.

Between the two ends I give the looper time before asserting that the screen has not finished. The existing test shows that finishing happens synchronously on the last CallEnd. But a screen that finishes through a posted message after a non-final end would slip past an immediate check. Idling first makes the "stays open" assertion mean something. The final assertion after the second end stays immediate, matching the existing test's claim of no looper time.

Building the screen needs the same steps in the old test and the new helper. Take the next started activity from the application, assert that its component is InCallActivity, and build it with Robolectric using that intent. Rather than copy those lines, I move them into a small static helper next to `text` and `image`. The existing test then calls it where it used to inline them. Its checks are unchanged: the same component-name assertion and the same build through `setup()`. Only the location of the code moves. The comment saying that connecting a call must start InCallActivity stays above the call, so it still reads true.

The same goes for the preamble. Offering an empty contacts provider, launching, signing in at "SYD01" with no proxy and fetching the core are identical in both places. I pull them into a helper after `signedInAt` that returns the `LinphoneCore`. It declares `throws Exception`, like the tests that call it, so whatever `getLc` or `signedInAt` may throw still propagates as it does now.

I deliberately do not assert anything about a second InCallActivity start when the second call connects. Whether the app starts the screen again for a call it is already showing is not something these tests need to decide, and an assertion either way would pin down behaviour no one has asked for. The second start, if any, simply stays queued. The one activity I built is the one whose finishing I check. Both calls are incoming, using the same `CallDirection.Incoming` and `addCall` that the existing test already uses. That keeps the new cases inside what the test core is known to support. The core probably tracks several calls at once, since `addCall` returns a distinct `LinphoneCall` each time, but that has to be confirmed when the tests run.

There are a few edge cases to settle. The helper ends exactly the two calls it created, so each run leaves no call running. `tearDown` still waits for sign-in threads and destroys `LinphoneManager` as before, so the new tests need no extra cleanup. The status-text check after the first end is cheap. It shows that the screen is not only still alive but still in its in-call layout, rather than having been torn down and rebuilt in some other state.

I considered asserting that no activity at all starts after the last call ends. I decided against it, because it would read the application's started-activity queue, which may still hold the second start. That assertion would then depend on the behaviour I chose not to pin down. The finishing flag on the built screen is the precise observable.

The file's header comment describes the in-call screen's lifetime in a single phrase. I extend that phrase to say the screen must last while any call runs and end with the last one, whichever ends first, so the header matches what the tests now check. No existing assertion is removed or loosened. The single-call test still checks the start, the hidden status text and the immediate finish. The two new tests add the multi-call cases on top.

The sizes stay modest: one header tweak, two small helpers, a shorter body for the existing test, and at the end of the class the two tests plus their shared scenario. Everything they call is already used in this class or comes from the libraries it imports, so no new import is needed. `assertFalse`, `Host.idle`, `CallDirection`, `LinphoneCall.State` and `Robolectric` are all present.

@@ -1,7 +1,8 @@
 /*
  * Checks what the screens show as app state changes. It covers the status bar's LED, text and
  * roaming icon through registration, roaming and network loss; the favourites list's order,
- * headers, taps and photo loading from ContactsProvider; and the in-call screen's lifetime. Tests
+ * headers, taps and photo loading from ContactsProvider; and the in-call screen's lifetime, which
+ * must last while any call runs and end with the last one, whichever call ends first. Tests
  * launch via Host.launch, then change state directly, with preferences plus initFromConf for a
  * sign-in and LinphoneCore calls for network and calls. They give the main looper time before
  * asserting, and tearDown waits for sign-in threads before destroying LinphoneManager.
@@ -64,6 +65,14 @@
 		Host.idle(50);
 	}
 
+	/** Launches with no contacts and signs in at home, returning the core that drives calls. */
+	private LinphoneCore launchSignedIn() throws Exception {
+		ContactsProvider.offer();
+		Host.launch();
+		signedInAt("SYD01", "");
+		return LinphoneManager.getLc();
+	}
+
 	private static int image(View root, int id) {
 		// Compares drawables by the resource they were created from, giving tests a plain int to
 		// assert on.
@@ -72,6 +81,13 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the application started InCallActivity, then builds the screen from that intent. */
+	private static InCallActivity inCallScreenStarted() {
+		Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(InCallActivity.class.getName(), shown.getComponent().getClassName());
+		return Robolectric.buildActivity(InCallActivity.class, shown).setup().get();
 	}
 
 	@Test
@@ -201,21 +217,51 @@
 
 	@Test
 	public void inCallScreenShowsWhileACallRunsAndClosesAfterTheLast() throws Exception {
-		ContactsProvider.offer();
-		Host.launch();
-		signedInAt("SYD01", "");
-		LinphoneCore lc = LinphoneManager.getLc();
+		LinphoneCore lc = launchSignedIn();
 		LinphoneCall call = lc.addCall(CallDirection.Incoming, "5678");
 		lc.setCallState(call, LinphoneCall.State.Connected);
 		// Connecting a call must start InCallActivity through the application.
-		Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(InCallActivity.class.getName(), shown.getComponent().getClassName());
-
-		InCallActivity inCall = Robolectric.buildActivity(InCallActivity.class, shown).setup().get();
+		InCallActivity inCall = inCallScreenStarted();
 		// The in-call screen hides the status text.
 		assertEquals(View.GONE, inCall.findViewById(R.id.statusText).getVisibility());
 		lc.setCallState(call, LinphoneCall.State.CallEnd);
 		// Ending the last call finishes the screen at once, with no looper time.
 		assertTrue(inCall.isFinishing());
 	}
+
+	@Test
+	public void inCallScreenStaysWhenTheEarlierOfTwoCallsEnds() throws Exception {
+		endOneOfTwoCallsThenTheOther(true);
+	}
+
+	@Test
+	public void inCallScreenStaysWhenTheLaterOfTwoCallsEnds() throws Exception {
+		endOneOfTwoCallsThenTheOther(false);
+	}
+
+	/**
+	 * Connects two calls, ends one and checks the in-call screen stays, then ends the other and
+	 * checks it closes. endFirstConnected picks whether the earlier call ends first.
+	 */
+	private void endOneOfTwoCallsThenTheOther(boolean endFirstConnected) throws Exception {
+		LinphoneCore lc = launchSignedIn();
+		LinphoneCall first = lc.addCall(CallDirection.Incoming, "5678");
+		lc.setCallState(first, LinphoneCall.State.Connected);
+		InCallActivity inCall = inCallScreenStarted();
+		// Whether the app starts the screen again for the second call is left open; only the
+		// screen built above is checked.
+		LinphoneCall second = lc.addCall(CallDirection.Incoming, "9012");
+		lc.setCallState(second, LinphoneCall.State.Connected);
+
+		lc.setCallState(endFirstConnected ? first : second, LinphoneCall.State.CallEnd);
+		// One call still runs, so even after looper time the screen must stay in its in-call
+		// layout.
+		Host.idle(50);
+		assertFalse(inCall.isFinishing());
+		assertEquals(View.GONE, inCall.findViewById(R.id.statusText).getVisibility());
+
+		// Ending the remaining call is ending the last one, which finishes the screen at once.
+		lc.setCallState(endFirstConnected ? second : first, LinphoneCall.State.CallEnd);
+		assertTrue(inCall.isFinishing());
+	}
 }
